In DashboardScreen, six pieces of screen state (the herd-sheet flag, the location-sheet flag, the refreshing flag, the pull-refresh state and the selected location and org ids) are each set up by the same hand-copied block. Two of them then get a second name that means the same object. The repetition hides the only thing that differs, the starting value, and makes it easy to mix up slots when state is added. Set this state up in one consistent way, with one name per holder. Starting values, slot order and everything the screen shows or does must stay the same.

DashboardScreen keeps its screen state in holders that live in composer slots. For each of them the present code reads a slot with bVar.i(), compares it with empty, creates a holder through androidx.compose.runtime.c.l when they match, writes it back with bVar.B, and casts the result to MutableStateHolder. That sequence is written out in full for isSheetOpen and then five times in a row for showLocationSheet, isRefreshing, pullRefreshState, selectedLocationId and selectedOrgId.

Across those six blocks only two things vary: the variable name and the starting value, which is false for the three flags and null for the other three. A reader has to go through six lines per holder to learn one word. Each block also introduces a temporary Object, such as selectedLocationIdSlot, that nobody needs after the cast. The copies sit right next to each other, so a slip like writing back the wrong temporary would compile quietly, since all of them are plain Object variables in the same scope.

There is a second layer of noise. selectedLocationId and selectedOrgId are immediately aliased as finalSelectedLocationId and finalSelectedOrgId, and the constructors that follow take the aliases. Neither holder is reassigned between its declaration and the alias, and a constructor argument does not have to be final anyway. Two names for one object make the reader check whether they can ever differ, and they cannot.

The natural fix is a small private static method, rememberStateHolder, which takes bVar and the initial value and does the read, the comparison, the creation, the write-back and the cast. Each piece of state then becomes one declaration that shows its name and its starting value. I declare all five location holders final, which lets the plain names selectedLocationId and selectedOrgId replace their aliases in ComposeEffectTask, LocationSelectedAction and TagScanScreenState.

I considered a wider helper that takes a factory and covers every remembered object in the method, including the keyed ones such as reloadTask and locationSelectedAction. Those have their own conditions, for example keyChanged || reloadTask == empty, and they build different types from many captured values. Covering them would mean a lambda allocated on every pass plus a key argument, and the result would be harder to read than what is there. The state holders are the group that is truly identical, so I stop at them.

The point that needs most care is slot order. The code depends on each pass reading its slots in the same sequence, and the helper performs exactly one bVar.i() per call and at most one bVar.B. The new declarations stand in the same order as the old blocks: location sheet, refreshing, pull-refresh, location id, org id. The herd-sheet flag keeps its place ahead of the sheet state and the context lookup. Nothing reads an additional slot or skips one.

Take the refreshing flag on a first pass. Under the present lines bVar.i() gives the empty marker, the comparison is true, c.l(false) creates a holder, bVar.B stores it and isRefreshing refers to it. Under the new lines rememberStateHolder(bVar, false) gets the same marker, boxes false into initial, creates a holder with that value, stores it and returns it. The screen ends up with a holder whose value is false in both cases.

Now take the location id on a later pass, after something has set its value to 7. The slot holds the existing holder, so the comparison with the marker is false both before and after, and no new holder is made. The present code casts the stored object and aliases it; the new code returns the same object directly. The value read from it is 7 either way, and the null passed as initial is ignored. That is worth stating in the helper's comment, because a reader could otherwise think the argument resets the state on every pass.

The helper compares against ComposerKeys.EMPTY directly, while the method body uses the local named empty, which is assigned from that same constant. The local stays, because the keyed slots still use it. The initial parameter is typed Object. The present code hands both false and null to c.l, so it probably accepts any reference, and passing an Object through should resolve to the same method; compiling the class settles that.

The comment above the herd-sheet flag needs attention too. It explains the fill-once idea and says the same pattern is used throughout and that this slot holds the herd-sheet flag. I keep the explanation, since slots such as reloadTask still spell the comparison out, but it has to say that state holders now go through the helper. The comment over the location holders describes starting values and sharing, and both remain accurate, so it can stand.

Callers should notice nothing. The new method is private, and no public signature moves. I know that groupedHerdList is called from two other places in the program with its five arguments; the helper merely sits above it in the class, so those calls compile and behave as they do today. The objects handed to ComposeEffectTask, LocationSelectedAction and TagScanScreenState are the same holders in the same argument positions, which matters because several neighbouring arguments share a type and a swap would not be caught by the compiler.

A test worth having would compose the screen twice and pin down two things. First, the three flags begin as false and the pull-refresh state, location id and org id begin as null. Second, a value set on one holder is still there on the next pass and has not leaked into a neighbour, for instance a chosen location id that must not appear as the org id. The second check guards the slot order, the one property a later rearrangement of these short declarations could disturb. Beyond that, a careful read of the three constructor calls is enough to confirm that location and org have kept their places.

@@ -156,14 +156,10 @@
             EmptyMarker empty = ComposerKeys.EMPTY;
 
             // A slot that still holds EMPTY is filled once with a new value and written back, so
-            // later passes see the same object. The same pattern is used throughout. This slot
-            // holds the herd-sheet flag, which starts at false.
-            Object sheetOpenSlot = bVar.i();
-            if (sheetOpenSlot == empty) {
-                sheetOpenSlot = androidx.compose.runtime.c.l(false);
-                bVar.B(sheetOpenSlot);
-            }
-            final MutableStateHolder isSheetOpen = (MutableStateHolder) sheetOpenSlot;
+            // later passes see the same object. rememberStateHolder does this for state holders;
+            // the other slots below spell it out. The first holder is the herd-sheet flag, which
+            // starts at false.
+            final MutableStateHolder isSheetOpen = rememberStateHolder(bVar, false);
 
             SheetState sheetState = ModalSheetContent.rememberSheetState(bVar);
             Context context = (Context) bVar.M(AndroidCompositionLocals_androidKt.b);
@@ -278,43 +274,11 @@
             // These slots hold the location-feature state. The sheet and refreshing flags start
             // false; the pull-refresh state, location id and org id start null. All of them are
             // shared by the tasks built below.
-            Object showLocationSheetSlot = bVar.i();
-            if (showLocationSheetSlot == empty) {
-                showLocationSheetSlot = androidx.compose.runtime.c.l(false);
-                bVar.B(showLocationSheetSlot);
-            }
-            final MutableStateHolder showLocationSheet = (MutableStateHolder) showLocationSheetSlot;
-
-            Object isRefreshingSlot = bVar.i();
-            if (isRefreshingSlot == empty) {
-                isRefreshingSlot = androidx.compose.runtime.c.l(false);
-                bVar.B(isRefreshingSlot);
-            }
-            MutableStateHolder isRefreshing = (MutableStateHolder) isRefreshingSlot;
-
-            Object pullRefreshStateSlot = bVar.i();
-            if (pullRefreshStateSlot == empty) {
-                pullRefreshStateSlot = androidx.compose.runtime.c.l(null);
-                bVar.B(pullRefreshStateSlot);
-            }
-            MutableStateHolder pullRefreshState = (MutableStateHolder) pullRefreshStateSlot;
-
-            Object selectedLocationIdSlot = bVar.i();
-            if (selectedLocationIdSlot == empty) {
-                selectedLocationIdSlot = androidx.compose.runtime.c.l(null);
-                bVar.B(selectedLocationIdSlot);
-            }
-            MutableStateHolder selectedLocationId = (MutableStateHolder) selectedLocationIdSlot;
-
-            Object selectedOrgIdSlot = bVar.i();
-            if (selectedOrgIdSlot == empty) {
-                selectedOrgIdSlot = androidx.compose.runtime.c.l(null);
-                bVar.B(selectedOrgIdSlot);
-            }
-            MutableStateHolder selectedOrgId = (MutableStateHolder) selectedOrgIdSlot;
-
-            final MutableStateHolder finalSelectedLocationId = selectedLocationId;
-            final MutableStateHolder finalSelectedOrgId = selectedOrgId;
+            final MutableStateHolder showLocationSheet = rememberStateHolder(bVar, false);
+            final MutableStateHolder isRefreshing = rememberStateHolder(bVar, false);
+            final MutableStateHolder pullRefreshState = rememberStateHolder(bVar, null);
+            final MutableStateHolder selectedLocationId = rememberStateHolder(bVar, null);
+            final MutableStateHolder selectedOrgId = rememberStateHolder(bVar, null);
 
             // locationFlags and the (flags & 48) test decide whether onLocationSelected counts as
             // changed. If its field holds 536870912, flags & 48 is 32, so the key changes. If it
@@ -330,8 +294,8 @@
             // state holder.
             if (keyChanged || reloadTask == empty) {
                 reloadTask = new ComposeEffectTask(selectedHerdIntId, finalScope,
-                        isRefreshing, finalSelectedOrgId, pullRefreshState,
-                        onLocationSelected, finalSelectedLocationId, finalDb);
+                        isRefreshing, selectedOrgId, pullRefreshState,
+                        onLocationSelected, selectedLocationId, finalDb);
                 bVar.B(reloadTask);
             }
 
@@ -354,7 +318,7 @@
             if (keyChanged || locationSelectedAction == empty) {
                 // This action is rebuilt only when onLocationSelected counts as changed. It wraps
                 // the callback together with the location and org holders.
-                locationSelectedAction = new LocationSelectedAction(finalSelectedLocationId, finalSelectedOrgId, onLocationSelected);
+                locationSelectedAction = new LocationSelectedAction(selectedLocationId, selectedOrgId, onLocationSelected);
                 bVar.B(locationSelectedAction);
             }
 
@@ -363,7 +327,7 @@
             // This object is built anew on every pass instead of being kept in a slot. It bundles
             // the actions and state above and is shared by the loaded content and TagScanOverlay.
             TagScanScreenState locationFilter = new TagScanScreenState(onRefresh, showLocationSheet, isRefreshing,
-                    pullRefreshState, finalSelectedLocationId, finalSelectedOrgId, onLocationChosen, reloadData);
+                    pullRefreshState, selectedLocationId, selectedOrgId, onLocationChosen, reloadData);
 
             // This state is fed by a flow that ConversionUtils builds over db for the pending_sync
             // table. It goes to the loaded content.
@@ -558,6 +522,21 @@
                     onAnimalClick, onLocationSelected, onActionA, onActionB, onActionC, onActionD,
                     onActionE, resolvedViewModel, changed);
         }
+    }
+
+    /**
+     * Returns the state holder kept in the next composer slot. When the slot still holds EMPTY, a
+     * holder with the given initial value is created and written back. Later passes get that same
+     * holder, and initial is then ignored. Each call reads exactly one slot, so the calls must
+     * stay in the same order on every pass.
+     */
+    private static MutableStateHolder rememberStateHolder(androidx.compose.runtime.b bVar, Object initial) {
+        Object slot = bVar.i();
+        if (slot == ComposerKeys.EMPTY) {
+            slot = androidx.compose.runtime.c.l(initial);
+            bVar.B(slot);
+        }
+        return (MutableStateHolder) slot;
     }
 
     /**
